The profile remote service tests check sessions too weakly. Every call runs under the one "session-1" context registered in setup. A service that stamped a fixed or cached session on requests, instead of the requester's current one, would still pass. The list calls for addresses, emails and phones are checked only by their returned body, so a service that answered list without reaching the accessor would also pass. Each of the four services should be shown to run every call in the session that is current when it is sent, also when the context changes between calls. Every list call should be confirmed to reach its accessor.

The test class registers one RequestContext in its setup, with client CLIENT and session "session-1". It does that once and never replaces it. The helper assertReached checks three things against the recorder's Seen: the operation name, the argument list, and that seen.context.getSession() equals the literal "session-1". The helper's javadoc and its inline comment present that last check as the proof that the requester's session crossed the broker to the accessor.

That proof is weaker than it claims. The session value is the same for every call in every test, and it is known in advance. A service that captured the first context it ever saw, or that filled in the session from anything other than the request being handled, produces exactly the same Seen. The assertion cannot tell "the session travelled with this request" apart from "some session that happens to be session-1 is present". To show that the session really belongs to the call, the session has to change between calls and the recorded session has to follow it.

The second gap is stated outright in the address test: "No assertReached follows list, so only its returned body is checked." The email and phone tests have the same shape without the comment. In the address test the list call comes right after update. If the service answered list with the right body but never reached the accessor, seen.op would still be "update" and nothing would notice. The challenge question test already shows the pattern that closes this gap: assertReached(accessor.seen, "list") with no arguments. Arrays.asList of an empty varargs array is an empty list, and that is what a no-argument list records there. I expect the other three recorders to record list the same way, since they come from the same RecordingProfiles family. That is the one assumption in this work that still has to be checked against the recorders.

For the session side I want a way to switch the registered context in the middle of a test, plus a variant of assertReached that takes the expected session. I considered adding an overload of assertReached with the session as an extra String parameter. That runs into varargs resolution. A call such as assertReached(seen, "get", "A1") would match both (Seen, String, Object...) and (Seen, String, String, Object...), and Java prefers the more specific second form. It would quietly read "get" as the session and "A1" as the operation. So the new check gets its own name, assertReachedIn, with the session first. The existing assertReached stays with its current signature and call sites and simply delegates with the setup session. Passing its args array straight through as the varargs argument hands over the same array, so argument order and the empty-list case for list are unchanged.

The literal "session-1" now appears in two places that must agree: the registration in setup and the default used by assertReached. I pull it into a constant SESSION next to CLIENT and use it in both places. The value stays "session-1", so the header comment's statement about setup stays true.

Switching sessions needs a small helper, enter, which clears the current RequestContext and registers a fresh one for CLIENT with the given session. Clearing first avoids relying on whatever register does when a context is already present. The teardown already calls RequestContext.clear() after each test, so a test that leaves the context on "session-2" or "session-3" does not leak into the next one. I leave the setup's own registration as it is rather than routing it through enter, so setup does not begin with a clear on an empty context.

The new tests are one per service, placed after the existing test for that service. Each one builds its requester and accessor the same way as its sibling test. It enters "session-2" and makes a call, then enters "session-3" and makes a different call, and for most services enters "session-2" again for a third. After each call it asserts the operation, the arguments and the session that was current when that call was sent. Alternating between sessions matters: a service that cached the first session it saw would record "session-2" for the second call and fail, and one that cached the latest session is caught when the sequence goes back. Reusing one requester instance across the switch also shows that the requester takes the session per call rather than at construction.

Here is the address case with concrete values. Under the present lines, requester.get("A1") runs in session-1, and assertReached expects op "get", args ["A1"] and session "session-1". Under the new test, enter("session-2") comes first, so the same get is expected to leave a Seen with op "get", args ["A1"] and session "session-2". After enter("session-3"), requester.list() must give the body List.of(address("A")) and a Seen with op "list", empty args and session "session-3". A service with a hard-coded or first-seen session fails at one of these two steps.

The challenge question service is configured only for update and list, so its session test uses only those two. It runs list in session-2 and update with a fresh ChallengeQuestions in session-3, comparing by equality as the existing test does. Asking it for get or delete would hit the refusal path, which is what the separate entry-by-entry test is for.

The phone service has no typed requester in this class. Its calls go through the send helper, which builds a request with empty MessageHeaders and executes it through an anonymous RemoteRequester for PhoneBaseAccessor under CLIENT. send puts no session into the request itself, so the phone session test is the one that really shows the requester takes the session from the registered context. I reuse send unchanged, and its SUCCESS check still guards every call. The list call reads its body through the same ParameterizedTypeImpl over MdxList and Phone as the existing test, then checks that list reached the accessor in "session-3".

For emails, delete takes an id and a body and returns that body, so the email session test uses delete with "E1" and email("E2"). It expects the recorded arguments ["E1", email("E2")] in the session current at that moment. That mirrors the existing email test closely enough that the only new variable is the session.

The existing tests keep every assertion they have today. The list calls for addresses, emails and phones gain an assertReached right after them, which tightens those tests. The address comment that explained the missing check is rewritten, because it would otherwise be false. The header comment gains a sentence saying that some tests switch the registered context between calls. Nothing outside this test class changes. The gateways are still built the same way, the configured operation sets stay as they are, and the entry-by-entry test is untouched.

Each new test pins down three things: the session recorded at the accessor is the one current when the call was sent and not the setup one; it follows the context across each switch while the requester object stays the same; and list, like every other operation, actually reaches the accessor with no arguments.

@@ -6,6 +6,8 @@
  * Seen, so assertReached runs right after each operation it checks. Addresses, challenge questions
  * and emails go through their typed requesters. Phones are sent as hand-built MessageRequests
  * through a RemoteRequester, which checks the operation name, id parameter and body directly.
+ * Further tests replace the registered context between calls and check that each call reaches the
+ * accessor in the session that was current when it was sent, not the one registered in setup.
  */
 package com.mx.welbelio.gateway.remote.profile;
 
@@ -62,6 +64,7 @@
  */
 class RemoteProfileGatewaysTest {
     private static final String CLIENT = "remote-profile-test";
+    private static final String SESSION = "session-1";
 
     private final ProfileAccessor profiles = new ProfileAccessor(null);
     private final BaseAccessor base = new BaseAccessor();
@@ -86,7 +89,7 @@
         new RemoteChallengeQuestionGateway(CLIENT, gateway.challengeQuestions(), configured("update", "list"));
         new RemoteEmailGateway(CLIENT, gateway.emails(), configured("get", "update", "list", "delete", "create"));
         new RemotePhoneGateway(CLIENT, gateway.phones(), configured("get", "update", "list", "delete", "create"));
-        RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
+        RequestContext.builder().clientId(CLIENT).session(SESSION).build().register();
     }
 
     @AfterEach
@@ -94,15 +97,29 @@
         RequestContext.clear();
     }
 
-    /** The accessor ran the operation with arguments equal to these, in the requester's session. */
+    /** Replaces the registered context with one under CLIENT for the given session. */
+    private static void enter(String session) {
+        RequestContext.clear();
+        RequestContext.builder().clientId(CLIENT).session(session).build().register();
+    }
+
+    /** The accessor ran the operation with arguments equal to these, in the setup session. */
     private static void assertReached(Seen seen, String op, Object... args) {
+        assertReachedIn(SESSION, seen, op, args);
+    }
+
+    /**
+     * The accessor ran the operation with arguments equal to these, in the given session. It has a
+     * name of its own so that a session argument is never read as an operation by overloading.
+     */
+    private static void assertReachedIn(String session, Seen seen, String op, Object... args) {
         // seen holds only the latest call, so each check must come right after the call it refers
         // to.
         assertEquals(op, seen.op);
         // Arrays.asList keeps the argument order; with no arguments it is empty, as for list.
         assertEquals(Arrays.asList(args), seen.args);
         // Shows that the requester's session crossed the broker to the accessor.
-        assertEquals("session-1", seen.context.getSession());
+        assertEquals(session, seen.context.getSession());
     }
 
     @Test
@@ -115,8 +132,9 @@
         assertReached(accessor.seen, "get", "A1");
         assertEquals(address("A2"), requester.update("A1", address("A2")).getResult());
         assertReached(accessor.seen, "update", "A1", address("A2"));
-        // No assertReached follows list, so only its returned body is checked.
+        // list takes no arguments, so it is recorded with an empty argument list.
         assertEquals(List.of(address("A")), requester.list().getResult());
+        assertReached(accessor.seen, "list");
         // delete returns null for addresses, whereas for emails and phones it returns the body
         // that was sent.
         assertNull(requester.delete("A1").getResult());
@@ -126,6 +144,24 @@
     }
 
     @Test
+    void theAddressServiceRunsEachCallInTheCurrentSession() {
+        RemoteAddressAccessor requester = new RemoteAddressAccessor();
+        AddressAccessor accessor = (AddressAccessor) profiles.addresses();
+
+        enter("session-2");
+        assertEquals(address("A1"), requester.get("A1").getResult());
+        assertReachedIn("session-2", accessor.seen, "get", "A1");
+        // The same requester, after the context changes, carries the new session.
+        enter("session-3");
+        assertEquals(List.of(address("A")), requester.list().getResult());
+        assertReachedIn("session-3", accessor.seen, "list");
+        // Going back shows the session is not simply the latest one the service has seen.
+        enter("session-2");
+        assertEquals(address("N"), requester.create(address("N")).getResult());
+        assertReachedIn("session-2", accessor.seen, "create", address("N"));
+    }
+
+    @Test
     void theChallengeQuestionServiceAnswersItsRequester() {
         RemoteChallengeQuestionAccessor requester = new RemoteChallengeQuestionAccessor();
         ChallengeQuestionAccessor accessor = (ChallengeQuestionAccessor) profiles.challengeQuestions();
@@ -139,6 +175,20 @@
     }
 
     @Test
+    void theChallengeQuestionServiceRunsEachCallInTheCurrentSession() {
+        RemoteChallengeQuestionAccessor requester = new RemoteChallengeQuestionAccessor();
+        ChallengeQuestionAccessor accessor = (ChallengeQuestionAccessor) profiles.challengeQuestions();
+
+        // Only update and list are configured for challenge questions, so only they are called.
+        enter("session-2");
+        assertEquals(new ChallengeQuestions(), requester.list().getResult());
+        assertReachedIn("session-2", accessor.seen, "list");
+        enter("session-3");
+        assertEquals(new ChallengeQuestions(), requester.update(new ChallengeQuestions()).getResult());
+        assertReachedIn("session-3", accessor.seen, "update", new ChallengeQuestions());
+    }
+
+    @Test
     void theEmailServiceAnswersTheEmailRequester() {
         RemoteEmailAccessor requester = new RemoteEmailAccessor();
         EmailAccessor accessor = (EmailAccessor) profiles.emails();
@@ -148,11 +198,28 @@
         assertEquals(email("E2"), requester.update("E1", email("E2")).getResult());
         assertReached(accessor.seen, "update", "E1", email("E2"));
         assertEquals(List.of(email("E")), requester.list().getResult());
+        assertReached(accessor.seen, "list");
         // Email delete takes an id and a body and returns that body.
         assertEquals(email("E2"), requester.delete("E1", email("E2")).getResult());
         assertReached(accessor.seen, "delete", "E1", email("E2"));
         assertEquals(email("N"), requester.create(email("N")).getResult());
         assertReached(accessor.seen, "create", email("N"));
+    }
+
+    @Test
+    void theEmailServiceRunsEachCallInTheCurrentSession() {
+        RemoteEmailAccessor requester = new RemoteEmailAccessor();
+        EmailAccessor accessor = (EmailAccessor) profiles.emails();
+
+        enter("session-2");
+        assertEquals(email("E1"), requester.get("E1").getResult());
+        assertReachedIn("session-2", accessor.seen, "get", "E1");
+        enter("session-3");
+        assertEquals(List.of(email("E")), requester.list().getResult());
+        assertReachedIn("session-3", accessor.seen, "list");
+        enter("session-2");
+        assertEquals(email("E2"), requester.delete("E1", email("E2")).getResult());
+        assertReachedIn("session-2", accessor.seen, "delete", "E1", email("E2"));
     }
 
     private static MessageResponse send(String op, String id, Phone body) {
@@ -189,11 +256,30 @@
         // compared with a plain List.
         List<Phone> phones = send("list", null, null).getBodyAs(new ParameterizedTypeImpl(MdxList.class, Phone.class));
         assertEquals(List.of(phone("P")), phones);
+        assertReached(accessor.seen, "list");
         assertEquals(phone("P2"), send("delete", "P1", phone("P2")).getBodyAs(Phone.class));
         assertReached(accessor.seen, "delete", "P1", phone("P2"));
         // create sends no id, so the parameters stay empty.
         assertEquals(phone("N"), send("create", null, phone("N")).getBodyAs(Phone.class));
         assertReached(accessor.seen, "create", phone("N"));
+    }
+
+    @Test
+    void thePhoneServiceRunsEachRequestInTheCurrentSession() {
+        PhoneAccessor accessor = (PhoneAccessor) profiles.phones();
+
+        // send puts no session into the request, so the requester must take it from whichever
+        // context is registered when the request is executed.
+        enter("session-2");
+        assertEquals(phone("P1"), send("get", "P1", null).getBodyAs(Phone.class));
+        assertReachedIn("session-2", accessor.seen, "get", "P1");
+        enter("session-3");
+        List<Phone> phones = send("list", null, null).getBodyAs(new ParameterizedTypeImpl(MdxList.class, Phone.class));
+        assertEquals(List.of(phone("P")), phones);
+        assertReachedIn("session-3", accessor.seen, "list");
+        enter("session-2");
+        assertEquals(phone("P2"), send("delete", "P1", phone("P2")).getBodyAs(Phone.class));
+        assertReachedIn("session-2", accessor.seen, "delete", "P1", phone("P2"));
     }
 
     @Test
